A package's numbers arrive as text: sample_rate in Hz, before_time and later_time in ms, and min_time and max_time in seconds. Whether a file has passed is only the rule that stat "1" means passed, and that rule lives in comments. Each screen that needs a number, a passed or unpassed list, or a length check has to parse and compare these strings itself. The bean should offer these readings directly: the values as numbers, the passed and unpassed lists, a file looked up by id, the recorded count, and whether a recording length fits a file's limits. Stored packages must keep loading as they do now.

The bean today is a plain carrier. PackageInfo exposes sample_rate, before_time and later_time only as strings, and the class comment calls them "numeric text". PackageDetail does the same with min_time and max_time in seconds. The meaning of stat lives only in documentation. The class comment says "1" = passed, and the setStat comment says mode 2 lists only stat "1" while mode 1 lists every other value. Nothing in the file turns any of this into a number or a boolean, so every consumer probably repeats the parsing and the string comparison. Those copies can drift apart on blanks, whitespace or decimals.

What I want is a single place that reads these fields the way the comments describe them. The obvious design would be new public methods on PackageInfo and PackageDetail, such as getSampleRateHz or isPassed. That design has a real cost. Both classes implement Serializable, neither declares a serialVersionUID, and the PackageInfo comment says packages were kept in ObjectCache in older versions. Java computes the default serialVersionUID from the class name, its modifiers, its interfaces, its fields and every non-private constructor and method. Adding a public method to either class changes that number. Any entry already written by ObjectCache would then fail with InvalidClassException on read. I am not allowed to disturb saved data, and I cannot reproduce the old computed value by hand to pin it.

So the readers go into a separate nested class, PackageFields. It is final, has a private constructor, is not Serializable and holds only static methods. A nested class is its own class file and plays no part in the outer or sibling classes' serialVersionUID. There is one trap. If the helper touched private fields of PackageInfo or PackageDetail directly, an older javac target would generate synthetic package-private accessor methods on those classes, and the number would change anyway. The helper therefore reads only through the public getters that already exist: getSample_rate, getBefore_time, getLater_time, getPackage_detail, getStat, getFile_id, getMin_time, getMax_time and isRecord. Its two parsing helpers are private to PackageFields itself, so they create no accessors on PackageBean either. Gson works from fields, so the MMKV JSON is untouched as well.

Parsing follows one rule throughout. The private parse method trims the text and returns NaN in four cases: the text is null, it is empty, Double.parseDouble rejects it, or the result is infinite. Everything else becomes a double. I use double rather than Long.parseLong on purpose. A min_time of "1.5" is a sensible value in seconds, and a long parse would silently turn it into "no limit". The private toLong method then maps NaN and anything not above zero to 0. Otherwise it multiplies by the factor and rounds with Math.round, which already clamps very large doubles to Long.MAX_VALUE. Zero therefore means "unknown or not set" everywhere. That is the only safe reading for a sample rate, a pre-roll time or a bound, since none of them can meaningfully be negative.

On PackageInfo the readers are sampleRateHz, beforeTimeMs and laterTimeMs. sampleRateHz clamps to Integer.MAX_VALUE before the int cast so that an absurd value cannot wrap to a negative rate. For example, a sample_rate of "16000" gives 16000, " 16000 " gives 16000, "16000.4" gives 16000, and "abc", "", null or "-8000" all give 0. A before_time of "500" gives 500 ms. Under the present code all of these are strings only, and a caller calling Integer.parseInt on " 16000 " or "16000.4" would throw NumberFormatException.

For details, isPassed(detail) is true exactly when detail is non-null and "1".equals(detail.getStat()). I keep the exact comparison the comments describe. Trimming or accepting " 1" would move files between pages compared with whatever the list code does now. passedDetails and unpassedDetails both go through one private filter. It returns a fresh ArrayList, skips null entries, and returns an empty list when info or its package_detail is null. Those two lists are exactly the mode 2 and mode 1 pages: a stat of null, "0" or "2" lands in the unpassed list, which matches "every other value". Returning a new list matters, because PackageInfo stores package_detail by reference. Handing back its own list would let a page's edits reach the stored package. The detail objects inside are the same instances, so setRecord or setStat on an element still shows through, as it does today.

findDetail(info, fileId) walks package_detail and returns the first detail whose file_id equals fileId. It returns null when nothing matches or when info, fileId or the list is null. recordedCount counts details whose isRecord is true. That flag is set on the device according to whether the file's wav exists, so the count gives progress without another scan of the directory. I leave record_count and recordCountInt alone. The field comment states deliberately that they are independent, and tying them together would change behaviour.

For length limits, minTimeMs and maxTimeMs scale the seconds by 1000. acceptsDuration(detail, durationMs) passes when each bound is either 0 (unset) or respected, and both bounds are inclusive. With min_time "3" and max_time "60", a 2500 ms recording is rejected, 3000 ms and 60000 ms are accepted, and 61000 ms is rejected. With min_time "" and max_time "60", 500 ms passes because the lower bound is unset. With both bounds unreadable, any length passes, since the server gave no usable limit. If the server ever sends a minimum above the maximum, nothing passes. That is the honest reading of contradictory limits, and I prefer it to silently swapping them.

I considered a per-instance cache of the parsed numbers, but that would mean new fields on the serialized classes, which is exactly what I am avoiding. It is also needless, because parsing a short string is cheap. I also considered static methods directly on PackageBean. PackageBean is Serializable too, though probably only as a request and reply object. A nested holder keeps the whole question off the table and groups the readers under one name.

The comments need to follow. The header gains a sentence saying where the typed readers live and why. The comment on the data field now warns that neither nested class declares a serialVersionUID, so new readers belong in PackageFields. The PackageInfo comment on numeric text points at PackageFields. The PackageDetail class comment says min_time and max_time are available in ms together with a length check. The setStat comment names passedDetails and unpassedDetails as the builders of the two page lists. The only new import is java.util.ArrayList.

No existing signature, field, getter or setter changes. The copy constructor with its unused int stays as it is. PackageBean's request getters still return "" for null. Every existing caller compiles and behaves exactly as before, and Gson and Java serialization see the same classes. Adopting the new readers in the list fragment or the recording screen is left for later, because it does not belong to this file.

A test should pin the parsing edges: null, "", "  ", "abc", "-1", "1.5", "1e3" and a value above Integer.MAX_VALUE for the sample rate. It should also pin the inclusive bounds of acceptsDuration, including the unset cases and the case where min is above max. Another test should check that passedDetails and unpassedDetails partition a list with null entries and a null stat, that the returned lists are not the stored list, and that findDetail returns null for an unknown id. Finally, a test should take the ObjectStreamClass serialVersionUID of PackageInfo and PackageDetail before and after and assert that it is unchanged, since that is the property the whole design rests on.

@@ -4,11 +4,13 @@
  * PackageInfo holds a package's metadata and owns its list of PackageDetail entries. The copy
  * constructor builds a PackageInfo that shares all of that metadata but holds a different detail
  * list. PackageDetail keeps server values and on-device state in the same object, so a single
- * instance carries both through MMKV storage.
+ * instance carries both through MMKV storage. PackageFields reads the numeric text and the stat as
+ * values without adding methods to the serialized classes.
  */
 package com.galbetia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,9 @@
     private String msg;
     /**
      * PackageInfo and PackageDetail must also be Serializable; otherwise serializing a PackageBean
-     * with data set would throw NotSerializableException.
+     * with data set would throw NotSerializableException. Neither declares a serialVersionUID, so
+     * the one Java computes for them depends on their non-private methods; new readers of their
+     * values go in PackageFields instead.
      */
     private PackageInfo data;
 
@@ -86,7 +90,8 @@
 
     /**
      * One package: kept as JSON in MMKV (key user_id + package_id) and, in older versions, in
-     * ObjectCache. sample_rate is in Hz, before_time and later_time in ms, all as numeric text.
+     * ObjectCache. sample_rate is in Hz, before_time and later_time in ms, all as numeric text;
+     * PackageFields reads them as numbers.
      */
     public static class PackageInfo implements Serializable {
 
@@ -190,7 +195,8 @@
      * One file of a package. From the server: file_id, file_name, file_content, min_time and
      * max_time (seconds), reason, stat ("1" = passed), record_count. Kept on the device:
      * is_sensitive, start_time and finish_time (epoch ms), audio_theme, audioTime,
-     * recordCountInt and the recorded flag.
+     * recordCountInt and the recorded flag. PackageFields gives min_time and max_time in ms and
+     * checks a recording length against them.
      */
     public static class PackageDetail implements Serializable {
 
@@ -249,6 +255,7 @@
         /**
          * Overwriting stat on the device also moves the file between RecordInfoFragment pages,
          * because mode 2 lists only stat "1" and mode 1 lists every other value.
+         * PackageFields.passedDetails and unpassedDetails build those two lists.
          */
         public void setStat(String stat) {
             this.stat = stat;
@@ -327,4 +334,154 @@
             return record;
         }
     }
+
+    /**
+     * Reads the numeric text and the stat of packages as values, so that callers do not each parse
+     * them. It is a separate class on purpose: PackageInfo and PackageDetail declare no
+     * serialVersionUID, and a new public method on either would change the one Java computes and
+     * stop older ObjectCache entries from deserializing. This class only calls their public
+     * getters and is never serialized.
+     */
+    public static final class PackageFields {
+
+        private PackageFields() {
+        }
+
+        /**
+         * sample_rate in Hz, rounded; 0 when info is null or the text is missing, not a number or
+         * not above zero.
+         */
+        public static int sampleRateHz(PackageInfo info) {
+            if (info == null) {
+                return 0;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, toLong(parse(info.getSample_rate()), 1));
+        }
+
+        /**
+         * before_time in ms; 0 when it is missing, not a number or not above zero.
+         */
+        public static long beforeTimeMs(PackageInfo info) {
+            return info == null ? 0L : toLong(parse(info.getBefore_time()), 1);
+        }
+
+        /**
+         * later_time in ms; 0 when it is missing, not a number or not above zero.
+         */
+        public static long laterTimeMs(PackageInfo info) {
+            return info == null ? 0L : toLong(parse(info.getLater_time()), 1);
+        }
+
+        /**
+         * Whether the server passed the file: stat is exactly "1".
+         */
+        public static boolean isPassed(PackageDetail detail) {
+            return detail != null && "1".equals(detail.getStat());
+        }
+
+        /**
+         * The passed details of info, in their order, as a new list; empty when there are none.
+         */
+        public static List<PackageDetail> passedDetails(PackageInfo info) {
+            return filter(info, true);
+        }
+
+        /**
+         * The details of info with any stat other than "1", null included, as a new list.
+         */
+        public static List<PackageDetail> unpassedDetails(PackageInfo info) {
+            return filter(info, false);
+        }
+
+        /**
+         * The first detail of info with the given file_id, or null when there is none.
+         */
+        public static PackageDetail findDetail(PackageInfo info, String fileId) {
+            if (info == null || fileId == null || info.getPackage_detail() == null) {
+                return null;
+            }
+            for (PackageDetail detail : info.getPackage_detail()) {
+                if (detail != null && fileId.equals(detail.getFile_id())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * How many details of info carry the recorded flag.
+         */
+        public static int recordedCount(PackageInfo info) {
+            int count = 0;
+            if (info == null || info.getPackage_detail() == null) {
+                return count;
+            }
+            for (PackageDetail detail : info.getPackage_detail()) {
+                if (detail != null && detail.isRecord()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * min_time converted from seconds to ms; 0 means no lower limit.
+         */
+        public static long minTimeMs(PackageDetail detail) {
+            return detail == null ? 0L : toLong(parse(detail.getMin_time()), 1000);
+        }
+
+        /**
+         * max_time converted from seconds to ms; 0 means no upper limit.
+         */
+        public static long maxTimeMs(PackageDetail detail) {
+            return detail == null ? 0L : toLong(parse(detail.getMax_time()), 1000);
+        }
+
+        /**
+         * Whether a recording of durationMs fits the file's limits. Both bounds are inclusive and
+         * an unset bound does not limit; a minimum above the maximum accepts nothing.
+         */
+        public static boolean acceptsDuration(PackageDetail detail, long durationMs) {
+            long min = minTimeMs(detail);
+            long max = maxTimeMs(detail);
+            return (min == 0 || durationMs >= min) && (max == 0 || durationMs <= max);
+        }
+
+        private static List<PackageDetail> filter(PackageInfo info, boolean passed) {
+            List<PackageDetail> result = new ArrayList<>();
+            if (info == null || info.getPackage_detail() == null) {
+                return result;
+            }
+            for (PackageDetail detail : info.getPackage_detail()) {
+                if (detail != null && isPassed(detail) == passed) {
+                    result.add(detail);
+                }
+            }
+            return result;
+        }
+
+        private static double parse(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static long toLong(double value, double factor) {
+            if (Double.isNaN(value) || value <= 0) {
+                return 0L;
+            }
+            return Math.round(value * factor);
+        }
+    }
 }
